Several names in the shared constants interface spell out the same string literal a second time. The record-format names repeat the file-type names, and the Spark/Hadoop environment names repeat the SASEP_ ones. Each value should be written once and shared, so the copies cannot drift apart.

The interface holds two groups of names whose values are typed out twice. The RECORD_FORMAT_* block repeats literals that the FILETYPE_* block above it already defines: "DELIMITED", "JSON", "FIXED", "CLF", "ELF", "XML", "HDAT" and "NATIVE". Near the end of the file, SPARK_CONFIGURATION_FILE, SPARK_CONF_DIR, HADOOP_CONF_DIR and HDP_VERSION copy the literals of SASEP_SPARK_CONFIGURATION_FILE, SASEP_SPARK_CONF_DIR, SASEP_HADOOP_CONF_DIR and SASEP_HDP_VERSION. Nothing ties these pairs together. If someone corrects one literal, its twin silently keeps the old spelling, and code comparing a record format against a file type would stop matching.

I will make the duplicates refer to the names that are declared first. RECORD_FORMAT_DELIMITED becomes FILETYPE_DELIMITED, and the other record formats follow the same pattern. SPARK_CONF_DIR becomes SASEP_SPARK_CONF_DIR, and the other three follow it. The direction matters. The SASEP_ names sit above the generic Spark block, so letting the later block point back avoids an illegal forward reference by simple name. It also avoids moving declarations around. RECORD_FORMAT_BINARY currently holds "FIXED", not "BINARY". I keep that value by pointing it at RECORD_FORMAT_FIXED, so FILETYPE_BINARY does not leak in. RECORD_FORMAT_VARBIN has no counterpart and keeps its literal.

Every right-hand side is itself a constant variable, so each field is still a compile-time constant with the same value. Callers that inline these values, switch on them or compare them keep working unchanged. For example, RECORD_FORMAT_BINARY evaluates to "FIXED" now and afterwards. SPARK_CONF_DIR evaluates to "SPARK_CONF_DIR" now and afterwards. A quick test should assert that each RECORD_FORMAT_* and each generic Spark/Hadoop name equals the literal it has today. In particular it should check that RECORD_FORMAT_BINARY is still "FIXED".

No other part of the file needs to change. The names themselves stay as they are, so the other classes that use this interface are unaffected.

@@ -93,16 +93,16 @@
   public static final short OUTPUT_FILETYPE_SPARK_CSV = 9;
   public static final short OUTPUT_FILETYPE_VERSA = 10;
 
-  public static final String RECORD_FORMAT_DELIMITED = "DELIMITED";
-  public static final String RECORD_FORMAT_JSON = "JSON";
-  public static final String RECORD_FORMAT_BINARY = "FIXED";
-  public static final String RECORD_FORMAT_FIXED = "FIXED";
-  public static final String RECORD_FORMAT_CLF = "CLF";
-  public static final String RECORD_FORMAT_ELF = "ELF";
-  public static final String RECORD_FORMAT_XML = "XML";
-  public static final String RECORD_FORMAT_HDAT = "HDAT";
+  public static final String RECORD_FORMAT_DELIMITED = FILETYPE_DELIMITED;
+  public static final String RECORD_FORMAT_JSON = FILETYPE_JSON;
+  public static final String RECORD_FORMAT_FIXED = FILETYPE_FIXED;
+  public static final String RECORD_FORMAT_BINARY = RECORD_FORMAT_FIXED;
+  public static final String RECORD_FORMAT_CLF = FILETYPE_CLF;
+  public static final String RECORD_FORMAT_ELF = FILETYPE_ELF;
+  public static final String RECORD_FORMAT_XML = FILETYPE_XML;
+  public static final String RECORD_FORMAT_HDAT = FILETYPE_HDAT;
   public static final String RECORD_FORMAT_VARBIN = "VARBIN";
-  public static final String RECORD_FORMAT_NATIVE = "NATIVE";
+  public static final String RECORD_FORMAT_NATIVE = FILETYPE_NATIVE;
 
   public static final short TKEHDMD_UNKNOWN=0;
   public static final short TKEHDMD_DELIM=1;
@@ -211,12 +211,12 @@
   public static final String K8S_SAS_LAUNCHER_SAS_SERVICES_URL = "SAS_LAUNCHER_SAS_SERVICES_URL";
   public static final int K8S_DEFAULT_EPCS_INTERNAL_PORT = 5572;
 
-  public static final String SPARK_CONFIGURATION_FILE = "spark-defaults.conf";
-  public static final String SPARK_CONF_DIR = "SPARK_CONF_DIR";
+  public static final String SPARK_CONFIGURATION_FILE = SASEP_SPARK_CONFIGURATION_FILE;
+  public static final String SPARK_CONF_DIR = SASEP_SPARK_CONF_DIR;
   public static final String SPARK_MAJOR_VERSION = "SPARK_MAJOR_VERSION";
-  public static final String HADOOP_CONF_DIR = "HADOOP_CONF_DIR";
+  public static final String HADOOP_CONF_DIR = SASEP_HADOOP_CONF_DIR;
   public static final String YARN_CONF_DIR = "YARN_CONF_DIR";
-  public static final String HDP_VERSION = "HDP_VERSION";
+  public static final String HDP_VERSION = SASEP_HDP_VERSION;
   public static final String SPARK_SKELETON_DRIVER = "com/ralnoro/access/spark/driver/Driver.skeleton";
   public static final String SAS_EP_LOG_FILE_NAME = "SAS_EP_LOG_FILE_NAME";
   public static final String SAS_EP_DEFAULT_LOG_FILE_NAME = "/tmp/sasep.log";
